The monitoring CSV tests claim more than they check. After a new benchmark starts, only the number of rows is compared, so two wrong rows would pass. Nothing covers a run whose samples reach the file over several flushes, where rows could be lost or written twice. The any-locale temperature test tries only a comma locale, not one with its own digits. The first and last event times are checked with just two occurrences. Please make the tests cover these cases, keeping every existing check, so that a damaged recording cannot go unnoticed.

The header comment promises that after onStartBenchmark the file holds only the new run's rows, that temperatures keep a decimal point under a comma locale, and that first and last event times cover all recorded occurrences. The checks behind those promises are thinner than the wording. Each passes for at least one plausible wrong implementation, and that is the gap I want to close.

The second-run test is the clearest case. It sends samples at 31 and 32 degrees, flushes, and asserts a sample count of 2. The comment above explains why 5 would be wrong, but a count says nothing about which rows are there. If the file held two leftover rows from the first run and none from the second, the count would still be 2 and the test would pass. The temperatures are already distinct per sample, yet nobody looks at them.

So I keep the count and also look for the values in the file. I use 31.25 and 32.75 instead of 31 and 32, because a bare "31" could easily turn up inside a timestamp, while a number with a fraction is much less likely to. Both are exact in binary, so no rounding noise can appear. With two samples counted and both new temperatures found, there is no room for a row from the earlier run. I prefer that to asserting that an old value is absent, because an absence check on raw text can fail by accident when unrelated digits happen to match.

The search also respects order. A small helper walks through the text, and each temperature must be found after the end of the previous one. For 31.25 and 32.75, a file that has them swapped fails on the second value, since nothing matches beyond the first. The failure message names the missing value and includes the whole text, in the same spirit as the locale check, which already passes the text as its message.

The second gap is a run that flushes more than once. A long benchmark probably empties its buffer several times, and the two classic mistakes are overwriting what an earlier flush wrote and failing to clear the buffer afterwards. The second-run test flushes this run's samples only once before it counts them, so neither mistake would show there.

The new case sends 41.25 and 42.75, flushes, and expects 2. It then flushes again with nothing new and still expects 2; a buffer that is never cleared would give 4 there. Then 43.5 arrives, a third flush follows, and the count must be 3 with all three temperatures in order. A flush that overwrites the file would leave a single row at that point. I do not call onStartBenchmark in between, because the whole point is that this is one run. That a flush with nothing pending is harmless is my reading of what the service should do, and it still has to be confirmed when the test runs.

The locale test is called "in any locale" but sets only Locale.GERMANY. Germany catches the comma: locale-aware formatting of 36.25 gives 36,25 there, and the search for "36.25" fails. It does not catch the other way a default locale can leak in, which is the digits themselves. With the tag th-TH-u-nu-thai, Java's locale-aware formatting writes the number in Thai digits. Such output has a proper decimal point and still cannot be read by a plain number parser. A service that fixed only the separator would pass today and fail the new case.

I keep the German case under its existing name and give the digit case a test of its own, with the shared body moved into a method that takes the locale. A loop over locales inside one test would be shorter, but the temporary folder refuses to create monitoring.csv twice, and the first failing locale would hide the others. Separate tests get a fresh folder each and say by name what broke. The saved locale is still put back in the finally block, which matters even more now that one of the locales is an unusual one.

For event times, two occurrences cannot tell "the latest" from "the second one". Suppose the recordings happen at 1_000_000_000, 1_050_000_000 and 1_100_000_000 nanoseconds. Today only the first two exist, and a difference of 50_000_000 satisfies the 40_000_000 bound even if the service simply stores the second occurrence and then stops updating. With a third recording, such a service would still answer 1_050_000_000, the difference from the second reading would be 0, and the new assertion would fail.

I therefore read the first time right after the first recording, read the last time after the second, and read both again after the third. The first must be unchanged, and each later reading must be at least 40 ms past the previous one. The old requirement that last minus first reaches 40 ms follows from these, so nothing is loosened. The values go into long variables before they are compared, just as the current lines do, which keeps the equality check on plain longs. The price is one more 50 ms sleep, and the slack for timer granularity stays at 10 ms per step.

I considered checking that events of another type do not influence these times, and that samples with several thermal zones write every zone. Both are reasonable questions, but the lines here give no firm statement of what the service should do, and a test should not invent a contract. The cases I settle on all follow from what the header already says or from the plain meaning of flushing a recording.

The header needs to follow the tests. It says three things are checked and speaks only of a comma locale, so it becomes four things, with row order, partial flushes and plain digits named. The comment beside the 36.25 assertion also has to mention digits, since the same line now serves both locales. Nothing outside the tests changes, and no new import is needed, because Locale, Files and Charsets are already used here.

@@ -2,9 +2,10 @@
  * Feeds MonitoringDataService hand-built SystemInfo samples and events under Robolectric, then
  * reads back the CSV it writes, either through CsvReader or as plain text. Samples arrive through
  * receiveSystemInfoEvent and reach the file on flushMonitoringData. Every service is created
- * through newService, which calls configureDataBuffer(1). The tests check three things: after
- * onStartBenchmark, the file holds only the new run's rows; temperatures keep a decimal point
- * under a comma locale; and the first and last times of an event type cover all recorded
+ * through newService, which calls configureDataBuffer(1). The tests check four things: after
+ * onStartBenchmark, the file holds only the new run's rows, in the order they came; a run flushed
+ * in several parts keeps every row once; temperatures keep ASCII digits and a decimal point
+ * whatever the default locale; and the first and last times of an event type cover all recorded
  * occurrences.
  */
 package com.nornetec.flamenco.controller.system;
@@ -60,19 +61,52 @@
         // counts only this run's two samples, 2 and not 3 + 2 = 5.
         service.onStartBenchmark();
         service.configureDataBuffer(1);
-        service.receiveSystemInfoEvent(systemInfo(31));
-        service.receiveSystemInfoEvent(systemInfo(32));
+        service.receiveSystemInfoEvent(systemInfo(31.25));
+        service.receiveSystemInfoEvent(systemInfo(32.75));
         service.flushMonitoringData();
 
         assertEquals(2, new CsvReader(csv).parseMonitoringData(100).getSampleCount());
+        // The count alone would also pass with two rows left over from the first run.
+        assertTemperaturesInOrder(csv, "31.25", "32.75");
+    }
+
+    @Test
+    public void aRunFlushedInPartsKeepsEveryRowOnce() throws Exception {
+        File csv = tmp.newFile("monitoring.csv");
+        MonitoringDataService service = newService(csv);
+        service.receiveSystemInfoEvent(systemInfo(41.25));
+        service.receiveSystemInfoEvent(systemInfo(42.75));
+        service.flushMonitoringData();
+        assertEquals(2, new CsvReader(csv).parseMonitoringData(100).getSampleCount());
+
+        // Nothing arrived since the last flush, so the two samples must not be written again.
+        service.flushMonitoringData();
+        assertEquals(2, new CsvReader(csv).parseMonitoringData(100).getSampleCount());
+
+        // A later part of the same run goes after the earlier rows, not over them.
+        service.receiveSystemInfoEvent(systemInfo(43.5));
+        service.flushMonitoringData();
+        assertEquals(3, new CsvReader(csv).parseMonitoringData(100).getSampleCount());
+        assertTemperaturesInOrder(csv, "41.25", "42.75", "43.5");
     }
 
     @Test
     public void temperaturesAreWrittenWithADecimalPointInAnyLocale() throws Exception {
-        // The default locale is saved and set to one whose decimal separator is a comma, then
-        // restored in finally so other tests are unaffected.
+        // The decimal separator in this locale is a comma.
+        assertTemperatureIsPlainUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void temperaturesAreWrittenWithAsciiDigitsInAnyLocale() throws Exception {
+        // The nu-thai extension makes locale-aware formatting use Thai digits.
+        assertTemperatureIsPlainUnder(Locale.forLanguageTag("th-TH-u-nu-thai"));
+    }
+
+    private void assertTemperatureIsPlainUnder(Locale defaultLocale) throws Exception {
+        // The default locale is saved and set to the given one, then restored in finally so other
+        // tests are unaffected.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(defaultLocale);
         try {
             File csv = tmp.newFile("monitoring.csv");
             MonitoringDataService service = newService(csv);
@@ -80,7 +114,7 @@
             service.flushMonitoringData();
 
             String text = Files.asCharSource(csv, Charsets.UTF_8).read();
-            // 36.25 must appear with a point, not as 36,25.
+            // 36.25 must appear with a point, not as 36,25, and in ASCII digits.
             assertTrue(text, text.contains("36.25"));
         } finally {
             Locale.setDefault(locale);
@@ -90,17 +124,37 @@
     @Test
     public void firstAndLastEventTimesAreTheEarliestAndLatestEvents() throws Exception {
         MonitoringDataService service = newService(tmp.newFile("monitoring.csv"));
-        // The same event object is recorded twice, so only the recording times tell the two apart.
+        // The same event object is recorded three times, so only the recording times differ.
         Event begin = new Event(BenchmarkEventType.BEGIN_WORKLOAD_INIT, WorkloadSetTypeEnum.UNKNOWN, WorkloadType.UNKNOWN, 0, 0);
         service.recordEvent(begin);
-        // The sleep is 50 ms, but the check asks only for 40 ms (40_000_000 ns), leaving slack for
+        long first = service.getFirstEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
+        // Each sleep is 50 ms, but the checks ask only for 40 ms (40_000_000 ns), leaving slack for
         // timer granularity.
         Thread.sleep(50);
         service.recordEvent(begin);
+        long second = service.getLastEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
+        // The third occurrence tells the latest event apart from merely the second one.
+        Thread.sleep(50);
+        service.recordEvent(begin);
 
-        long first = service.getFirstEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
+        long firstOfThree = service.getFirstEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
         long last = service.getLastEventNanos(BenchmarkEventType.BEGIN_WORKLOAD_INIT);
-        assertTrue(first + " < " + last, last - first >= 40_000_000L);
+        assertEquals(first, firstOfThree);
+        assertTrue(first + " < " + second, second - first >= 40_000_000L);
+        assertTrue(second + " < " + last, last - second >= 40_000_000L);
+    }
+
+    /**
+     * Expects every given temperature in the file's text, each one after the one before it.
+     */
+    private static void assertTemperaturesInOrder(File csv, String... temperatures) throws Exception {
+        String text = Files.asCharSource(csv, Charsets.UTF_8).read();
+        int from = 0;
+        for (String temperature : temperatures) {
+            int found = text.indexOf(temperature, from);
+            assertTrue(temperature + " missing or out of order in: " + text, found >= 0);
+            from = found + temperature.length();
+        }
     }
 
     private static MonitoringDataService newService(File csv) {
